UserFaceSerializer can only decode a complete UserFace. When the input carries just some of id, image_file and created_at, the absent ones come back as 0 or as class defaults. The caller then cannot tell "not sent" from "sent with that value", so a partial payload cannot be applied safely to a UserFace that is already held.

Callers should be able to obtain a deserializer through `updating(base)` which returns a new UserFace. Elements present in the input win, and every absent element, id included, keeps the value from `base`. Ordinary decoding must give the same results as today.

Today `deserialize` treats every input as a complete description of a UserFace. The local `id` starts at 0L and keeps that value if nothing replaces it. `imageFile` falls back to `defaults.imageFile` when it is still null, and `createdAt` falls back to `defaults.createdAt` when bit 4 of `seenMask` is clear. Here `defaults` is always a fresh `UserFace()`, so no other source for absent elements is possible.

That is right for a full record but loses information for a partial one. `seenMask` is a local variable, so the knowledge of which elements arrived disappears when the function returns. An absent id and an id sent as 0 both give 0, and an absent created_at looks the same as one sent with the default value. A caller who merges the result into an existing object has to guess from the values, and the guess is wrong whenever a default value is sent on purpose.

Take a held UserFace with id 7, imageFile "a.png" and createdAt 1000, and an input with only image_file set to "b.png". The present lines give id 0, "b.png" and whatever createdAt `UserFace()` has, so 7 and 1000 are lost unless the caller restores them. Decoding through `updating(base)` gives id 7, "b.png" and 1000. If the input holds only created_at set to 0, the updating result is id 7, "a.png" and 0: bit 4 is set, so the sent 0 replaces 1000.

The merge belongs where the presence information already exists. I move the body of `deserialize` into a private `decode` that takes a nullable base, and `deserialize` passes null. With a null base, `base?.id ?: 0L` is 0L and `base ?: UserFace()` is a default instance, which are the values used now. The default instance is also still constructed after `endStructure`, so ordinary decoding keeps that order. I rename `defaults` to `fallback` in this function, because with a base it no longer holds the class's defaults.

For the public side I return a `DeserializationStrategy<UserFace>` and not a full `KSerializer`. A base only has meaning when reading, and a serializer with an encoding half would raise the question of whether that half should write only the differences. A strategy is also what the decoding entry points of the serialization formats accept, so callers can pass it directly. It reuses the existing descriptor, so the element names and indices are the same. A plain function taking a `Decoder` would be smaller, but callers would need their own wrapper before a format could use it.

The id needs separate care, because it has no presence check in the final constructor call. Starting the local from the base's id covers it: a decoded id overwrites the starting value, even when the decoded id is 0, and an absent one leaves it alone. An empty object therefore yields the base's three values in a new instance. The base is read while decoding runs and not when `updating` is called, so if a UserFace can change in between, the later values count. I state that in the KDoc.

There is one trap on the sending side. As the header comment says, encoding leaves out an element that equals its value in `UserFace()` unless the encoder asks for defaults. A sender that wants to reset a field to its default must therefore have defaults encoded, or the receiver treats the field as absent and keeps the base's value. Changing what is written would affect the stored format, so I leave encoding alone and document the point.

The holder class returns `UserFaceSerializer.INSTANCE`, and that keeps working because the object and its supertype stay as they are. Tests should pin down each element absent and present on its own against a base with non-default values, an explicit 0 for id and created_at, and an empty input. They should also check that the base is not modified and that plain decoding of an input with only image_file still gives id 0 and the default createdAt.

@@ -2,13 +2,16 @@
  * Hand-written kotlinx.serialization serializer for UserFace, with three optional elements: id,
  * image_file and created_at. Decoding gathers elements into locals in any order and marks each in
  * seenMask, then fills a missing image_file or created_at from a default-constructed UserFace,
- * while id stays 0 when absent. Encoding writes an element only when it differs from UserFace() or
+ * while id stays 0 when absent. The deserializer from updating(base) reads the same elements but
+ * keeps the base's value for each absent one, id included.
+ * Encoding writes an element only when it differs from UserFace() or
  * the encoder asks for defaults. Indices 0 to 2 mean the same field in the descriptor,
  * childSerializers and both methods.
  */
 package app.galberio
 
 import co.garrebex.base.data.galberio.UserFace
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -43,8 +46,27 @@
         Long.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): UserFace {
-        var id: kotlin.Long = 0L
+    override fun deserialize(decoder: Decoder): UserFace = decode(decoder, null)
+
+    /**
+     * Deserializer for partial input: an element present in the input replaces the value in [base],
+     * an absent one, id included, keeps it. The result is a new UserFace and [base] is not modified;
+     * its values are read while decoding runs, not when this function is called.
+     *
+     * A sender that resets an element to its default must encode defaults, because an omitted
+     * element counts as absent here.
+     */
+    fun updating(base: UserFace): DeserializationStrategy<UserFace> = object : DeserializationStrategy<UserFace> {
+        override val descriptor: SerialDescriptor = UserFaceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserFace = decode(decoder, base)
+    }
+
+    /**
+     * Absent elements come from [base], or from the class's defaults (0 for id) when it is null.
+     */
+    private fun decode(decoder: Decoder, base: UserFace?): UserFace {
+        var id: kotlin.Long = base?.id ?: 0L
         var imageFile: kotlin.String? = null
         var createdAt: kotlin.Long = 0L
 
@@ -83,15 +105,15 @@
         }
         // Closes the structure opened by beginStructure once decodeElementIndex has returned -1.
         composite.endStructure(descriptor)
-        // The plugin's seen-mask constructor is hidden from source: absent elements take the
-        // class's defaults, as that constructor gives them.
-        val defaults = UserFace()
-        // For input with only image_file, the result keeps that string, has id 0 and takes
-        // createdAt from defaults because bit 4 is clear.
+        // The plugin's seen-mask constructor is hidden from source: without a base, absent
+        // elements take the class's defaults, as that constructor gives them.
+        val fallback = base ?: UserFace()
+        // For input with only image_file, the result keeps that string, has the base's id or 0
+        // and takes createdAt from fallback because bit 4 is clear.
         return UserFace(
             id = id,
-            imageFile = imageFile ?: defaults.imageFile,
-            createdAt = if (seenMask and 4 != 0) createdAt else defaults.createdAt
+            imageFile = imageFile ?: fallback.imageFile,
+            createdAt = if (seenMask and 4 != 0) createdAt else fallback.createdAt
         )
     }
 
